Refreshing the improve queue throws away the user's work. Each refresh puts the screen back to loading, rebuilds every row without its picked place or error, forgets saves still in flight, and turns a failed read into a full failure.

A refresh should leave the list up and usable. Picks, row errors and running saves should survive any reread of the queue, including the one after a stale save. A row already saved must not come back from an older read. A picker whose row has gone should close. If a refresh fails, the current list should stay, with the failure shown as the notice.

The queue is read in two places, and they treat the existing cards in opposite ways. reread, which runs after a stale save, looks up the previous card by id and carries its locationId and busy flag over. load, which refresh also calls, assigns a brand new ImproveState built from ImproveCard(it) for each item, so everything the user has done locally is gone. The improve screen calls refresh itself, so this is probably an ordinary path rather than a rare one.

Take a queue with row A at version 3, where the user has picked place p1, and row B at version 7 with nothing picked. Today refresh sees Ready, calls load, loaded becomes Loading, and when the queue arrives A is rebuilt from its item alone with the pick gone. With the new behaviour loaded stays Ready throughout, A is rebuilt from the fresh item with locationId still p1, and B stays empty. If the server now reports A at version 4, the card takes version 4 and keeps p1, which is what a later save wants.

The busy flag matters as much as the pick. If a save of A is running when a refresh lands, the rebuilt card today has no memory of it, so the row looks idle while its request is still out. Carrying busy over closes that gap. The one exception is the row whose stale save has just ended: it has to stop being busy, so the shared read takes an optional id for it, and a plain refresh passes none.

I could copy the carry-over logic from reread into load, but two versions of that mapping are how the difference arose in the first place. I prefer one function, readQueue, that fetches the queue and lays it over the cards, with reread reduced to its failure handling. It fetches the queue itself instead of receiving it, so both callers need only decide what a failure means. It lets ApiFailure through for the same reason.

The merge has to look at the cards when the answer arrives, not when the request goes out. With the list left up, a user can pick a place during the read. Because the previous cards are looked up inside current.update, after the call to client.improve returns, a pick made halfway through is found and kept. Taking a copy before the request would bring the original fault back in a narrower window.

Leaving the list usable also makes another race more likely. Suppose a refresh asks for the queue, the server answers with A still at version 3, and A's save completes before that answer is applied. The success branch removes A, and then the older queue would put it back as a row that is already done. The present reread has the same weakness for any other row saved while it waits.

To stop that, a successful save remembers the card it sent, keyed by id, and readQueue skips an item whose version equals the remembered one. In the example the remembered version is 3 and the item says 3, so A stays out. Remembering the id alone is simpler but wrong: an asset could lose its place later and rightly return to the queue. That relies on the server raising the version on a successful change, which is probably how the stale check works, since the version is sent with every save. A returning A at version 5 is then shown as normal.

Row errors get the same treatment as picks. reread builds its cards without passing an error, so a stale save on A also wipes a message sitting on B, although nothing about B has been dealt with. Carrying the old error forward fixes this for both kinds of read. The stale row should not regain an old message this way, because save probably clears its error before sending; that is worth checking beside the tests.

The places need less care, because they hold no local work. They are replaced when they arrive, and still only after the queue is in place. A pick can then point at a place that has since been removed. I leave such a pick alone: the server is the judge of it, and a refused save should come back as an error on the row. Silently blanking it would be the same kind of loss I am trying to remove.

Failure needs to differ by entry point. For a first load or a retry there may be nothing worth showing, so Failed with the shown text remains right. For a refresh the old list is still good, so the text goes into the notice and loaded stays Ready, which also means the next refresh can run. A small read function that takes the failure handler expresses this without a flag. If the queue arrives and the places then fail, the cards are fresh, the older places remain and the notice appears, which I find acceptable.

Keeping loaded at Ready removes something refresh quietly depends on. Today the switch to Loading makes a second refresh do nothing until the first one ends. Without it, two refreshes could overlap and land in either order. I hold on to the running Job and have refresh return while it is active, so a repeated call is ignored as it is now. Cancelling and restarting would also work, but repeated calls could then keep pushing the result back.

Two smaller pieces of state follow from no longer replacing everything. The picker id now survives a read, which is right while its row exists, but it should be dropped when that row is absent from the new cards. The notice is cleared when a read starts and not when it lands, so a stale message that a save sets in the meantime is not erased by a refresh that began earlier.

One ordering stays imperfect. A refresh that began before a stale reread can finish after it and put an older version back on a card. The pick is still there, and the next save should simply be stale once more and reread again. Ordering versions or serialising the reads would add more machinery than that case deserves.

Tests should hold the client's answers back and release them in a chosen order. I would pin down that a pick and an error survive a refresh, that a pick made during the read survives, that a busy row stays busy, and that A saved at version 3 stays out when an older queue lists it at 3 yet appears at 5. A failed refresh should leave places Ready, keep the cards and set the notice, while a failed first load still ends in Failed. A second refresh during the first should send no further requests.

@@ -2,15 +2,18 @@
  * Loads a property's improve queue and its list of places at the same time, and exposes the places
  * as a Load state and the queue as an ImproveState of cards. Picking a place only changes a card
  * locally. Save sends a patch with the card's version and then removes the card and calls onSaved.
- * A stale failure rereads the queue and keeps the places already picked, and any other failure
- * puts an error on that card. Every change to a single card goes through card(), which replaces
- * the matching card in current.
+ * A stale failure rereads the queue, and any other failure puts an error on that card. Every read
+ * of the queue goes through readQueue(), which lays the answer over the cards already there, so
+ * picks, errors and running saves outlive it. A refresh leaves the list up and reports a failure
+ * as the notice. Every change to a single card goes through card(), which replaces the matching
+ * card in current.
  */
 package tech.dorvinix.dpp.improve
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,15 @@
     private val propertyId: String,
     private val onSaved: () -> Unit = {},
 ) : ViewModel() {
-    // Stays Loading until both reads finish; Failed holds the text shown for the failure.
+    // The latest read of queue and places; refresh does nothing while it is still running.
+    private var reading: Job? = null
+
+    // Cards as they were sent by successful saves, by id. A queue that still lists one of them at
+    // the same version was read before the save and must not bring the row back.
+    private val saved = mutableMapOf<String, ImproveCard>()
+
+    // Stays Loading until both reads of a first load or a retry finish; Failed holds the text shown
+    // for the failure. A refresh leaves it Ready and only replaces the places.
     private val loaded = MutableStateFlow<Load<List<PickerItem>>>(Load.Loading)
     val places = loaded.asStateFlow()
 
@@ -51,9 +62,14 @@
         if (loaded.value is Load.Failed) load()
     }
 
-    /** Reads the queue and the places again once loaded (places may have been added meanwhile). */
+    /**
+     * Reads the queue and the places again once loaded (places may have been added meanwhile).
+     * The list stays up during the read, and a failure only sets the notice.
+     */
     fun refresh() {
-        if (loaded.value is Load.Ready) load()
+        // The places stay Ready during a refresh, so the running read is what stops a second one.
+        if (loaded.value !is Load.Ready || reading?.isActive == true) return
+        read { text -> current.update { it.copy(notice = text) } }
     }
 
     /** Opens the place picker for a row. */
@@ -84,6 +100,8 @@
                     id,
                     AssetPatch(version = target.item.version, locationId = UUID.fromString(target.locationId)),
                 )
+                // Remembered first, so a queue read before this save cannot bring the row back.
+                saved[id] = target
                 // On success the row leaves the list instead of the whole queue being reloaded.
                 current.update { state -> state.copy(cards = state.cards.filterNot { it.id == id }) }
                 onSaved()
@@ -109,54 +127,66 @@
     }
 
     private suspend fun reread(stale: String) {
-        val next = try {
-            client.improve(propertyId)
+        try {
+            readQueue(settled = stale)
         } catch (_: ApiFailure) {
             // If the reread fails, the old cards stay and only the stale row stops being busy.
             card(stale) { it.copy(busy = false) }
-            return
         }
+    }
+
+    // Reads the queue and lays it over the cards as they are when the answer arrives, so a place
+    // picked during the read is kept too. The settled row is the one whose save has just ended.
+    private suspend fun readQueue(settled: String? = null) {
+        val next = client.improve(propertyId)
         current.update { state ->
             val previous = state.cards.associateBy { it.id }
-            state.copy(
-                hasLocations = next.hasLocations,
-                cards =
-                    next.items.map { item ->
+            val cards =
+                next.items
+                    // A saved row that really returned to the queue has a newer version.
+                    .filterNot { saved[it.id.toString()]?.item?.version == it.version }
+                    .map { item ->
                         val old = previous[item.id.toString()]
-                        // Keep a picked place across the refresh; the stale row stops being busy.
                         ImproveCard(
                             item = item,
                             locationId = old?.locationId.orEmpty(),
-                            busy = old?.busy == true && old.id != stale,
+                            error = old?.error,
+                            busy = old?.busy == true && old.id != settled,
                         )
-                    },
+                    }
+            state.copy(
+                hasLocations = next.hasLocations,
+                cards = cards,
+                // A picker whose row has left the queue closes.
+                picking = state.picking?.takeIf { open -> cards.any { it.id == open } },
             )
         }
     }
 
+    // The first load and a retry: nothing to keep on screen, so a failure is shown as Failed.
     private fun load() {
         loaded.value = Load.Loading
-        viewModelScope.launch {
-            loaded.value =
-                try {
-                    // Both requests run in parallel; if either one throws, coroutineScope cancels
-                    // the other and the catch turns the failure into Failed.
-                    coroutineScope {
-                        val reading = async { client.improve(propertyId) }
-                        val locations = async { client.locations(propertyId) }
-                        val queue = reading.await()
-                        // Replaces the whole state, dropping picks, errors and notices; this
-                        // happens before the places arrive, so a failed places read still leaves
-                        // the cards filled.
-                        current.value = ImproveState(
-                            cards = queue.items.map { ImproveCard(it) },
-                            hasLocations = queue.hasLocations,
-                        )
-                        Load.Ready(locations.await().items.map { it.pickerItem() })
-                    }
-                } catch (failure: ApiFailure) {
-                    Load.Failed(failure.shownText())
+        read { loaded.value = Load.Failed(it) }
+    }
+
+    private fun read(onFailure: (String) -> Unit) {
+        // Cleared at the start, so a notice that a save sets during the read is not lost.
+        current.update { it.copy(notice = null) }
+        reading = viewModelScope.launch {
+            try {
+                // Both requests run in parallel; if either one throws, coroutineScope cancels
+                // the other and the catch hands the failure's text to onFailure.
+                coroutineScope {
+                    val queue = async { readQueue() }
+                    val locations = async { client.locations(propertyId) }
+                    // The cards are in place before the places are, so a failed places read can
+                    // still leave the cards up to date.
+                    queue.await()
+                    loaded.value = Load.Ready(locations.await().items.map { it.pickerItem() })
                 }
+            } catch (failure: ApiFailure) {
+                onFailure(failure.shownText())
+            }
         }
     }
 
